Each region carries the ID of its parent, but that ID is only text. Given a flat list of regions, nobody can ask a district which city it belongs to, list the districts under a city, or get the chain from the top region down; every screen would have to match IDs itself. We want a list of regions to be joinable into its hierarchy, with the parent, the children and the full chain readable from each region. Incomplete or circular data must not lose regions or hang. Changing a region's own ID or parent ID must not leave outdated relations behind, and the serialized form should stay as it is.

The header says this class describes a region "with its parent link", but the link is only a string. setAreaParentID stores the given text and does nothing else, and setAreaID does the same for the region's own ID. Nothing connects the two, so a region that names its parent cannot produce that parent.

That matters because regions travel in lists. GovernmentAffairsFragment adds one AreaInfo per SOAP property to a list, CommunitySelectionFragment holds a List<AreaInfo>, and CommunityAdapter is typed on it. A screen that wants to show a district under its city has to search by ID on its own, and each such search has to decide what to do about missing parents and loops. The rule for joining a parent ID to an ID belongs beside those two fields.

Take two regions, one with ID "1", name 北京 and parent ID "0", and one with ID "12", name 朝阳 and parent ID "1". Today the second can answer "1" when asked for its parent ID, and that is all. With the new code, linkAreas on the list of both returns a list holding only 北京. getAreaParent on 朝阳 then gives the 北京 object, getAreaChildren on 北京 gives a list with 朝阳, and getAreaPath on 朝阳 gives 北京 followed by 朝阳.

I considered stateless helpers that take the list each time, such as a lookup of children within a list. They never go stale, but each caller has to carry the whole list around, and each question costs another scan. Linking once and then asking the region itself is easier to use, and the price is that the links have to be kept honest when IDs change.

The linking needs two passes. A response may put a district before its city, so I cannot resolve parents while reading the list for the first time. The first pass clears old links and indexes regions by ID; the second looks up each parent ID in that index. List order carries through to the returned top regions and to each list of children, so nothing gets rearranged on screen.

A parent that is not in the list is normal, not an error: a response may well hold only the districts of one city, and their parent ID then points outside it. In that case each district is returned as a top region. In the example, "0" has no matching region, which is exactly why 北京 comes out on top. A null parent ID ends the same way, because null is never a key in the index. I also keep empty IDs out of the index, since otherwise a region with a blank ID would collect every region with a blank parent ID.

Loops are the dangerous case, because getAreaPath walks upwards until there is no parent. I therefore refuse a link when the candidate parent's path already contains the region being linked. A region that names itself as parent has itself in that path at once, so it becomes a top region. For A with parent B and B with parent A, listed in that order, A is placed under B, then B finds itself in A's path and stays on top. Both remain reachable, and since every link is checked before it is made, linking never creates a cycle.

If two different objects share an ID, the first one in the list becomes the parent for that ID, while both still get their own place in the result. Listing the very same object twice is a different matter: it would appear twice among the children or the top regions. I do not add bookkeeping for that and state in the method's comment that each object should be listed once.

Stale links are the cost of keeping state, so the setters have to take part. setAreaParentID detaches the region from its current parent, on both sides, and setAreaID releases the region's children, since they were matched through the old ID. Both do this even if the new value equals the old one, which is simple and predictable; calling linkAreas again restores the relations. Linking also detaches first, so a second call on a shorter list leaves no region of that list hanging under a parent from the earlier call. On a region that has never been linked, both detach helpers find null and do nothing, so the setters still just store the value there.

Both new fields are transient. Otherwise, serializing one district would pull in its parent and, through the parent, every sibling, and it would also change the serialized form. The consequence is that a deserialized region has no links until linkAreas runs again. getAreaParent then gives null, getAreaChildren gives an empty list, and getAreaPath gives just the region itself, which are the same answers an unlinked region gives, so no reader has to handle a special state.

getAreaChildren hands out a copy instead of the internal list. A caller may loop over the children and call setAreaParentID on them, which removes each from the parent's own list; with a live list that loop would fail midway. A copy also keeps callers from adding a child without setting its parent.

Tests should pin down the two-region example in both list orders, a parent missing from the list, a region that is its own parent, and the A and B loop, checking each time that every region can be reached from the returned ones. Further cases are a setAreaParentID call that removes the region from its old parent's children, a setAreaID call that leaves the former children without a parent, a second linkAreas call on a shorter list, and a serialization round trip that yields an unlinked region with its ID and parent ID intact.

@@ -1,13 +1,18 @@
 /*
  * Describes one region, such as a city or district, with its parent link, server id and update
  * time. Two SOAP constructors read the same fields under two naming schemes, plain Area* names and
- * AR_* names. Only the AR_ form also fills the weather tag.
+ * AR_* names. Only the AR_ form also fills the weather tag. The regions of one list can be linked
+ * into a hierarchy by their parent ids.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -23,6 +28,9 @@
 	private String AreaWeachterTag;// 天气编号
 	private boolean AreaIsCity;// 是否为城市
 	private String AreaUpdateTime;// 数据修改时间
+	// Set by linkAreas only. Transient, so one region never drags its whole tree into a stream.
+	private transient AreaInfo AreaParent;// 父级区域
+	private transient List<AreaInfo> AreaChildren;// 下级区域
 	
 	public AreaInfo() {
 	}
@@ -65,6 +73,7 @@
 	}
 
 	public void setAreaID(String areaID) {
+		detachChildren();
 		AreaID = areaID;
 	}
 
@@ -73,6 +82,7 @@
 	}
 
 	public void setAreaParentID(String areaParentID) {
+		detachParent();
 		AreaParentID = areaParentID;
 	}
 
@@ -118,4 +128,73 @@
 	public void setAreaWeachterTag(String areaWeachterTag) {
 		AreaWeachterTag = areaWeachterTag;
 	}
+
+	/**
+	 * Links the areas of a flat list by their parent ids and returns the top ones in list order.
+	 * An area is a top one when its parent is not in the list, or when that link would close a
+	 * loop. Links of an earlier call are dropped. Each object should be listed only once.
+	 */
+	public static List<AreaInfo> linkAreas(List<AreaInfo> areas) {
+		Map<String, AreaInfo> areasById = new HashMap<String, AreaInfo>();
+		for (AreaInfo area : areas) {
+			area.detachParent();
+			area.detachChildren();
+			if (area.AreaID != null && area.AreaID.length() > 0 && !areasById.containsKey(area.AreaID))
+				areasById.put(area.AreaID, area);
+		}
+		List<AreaInfo> topAreas = new ArrayList<AreaInfo>();
+		for (AreaInfo area : areas) {
+			AreaInfo parent = areasById.get(area.AreaParentID);
+			if (parent == null || parent.getAreaPath().contains(area)) {
+				topAreas.add(area);
+				continue;
+			}
+			if (parent.AreaChildren == null)
+				parent.AreaChildren = new ArrayList<AreaInfo>();
+			parent.AreaChildren.add(area);
+			area.AreaParent = parent;
+		}
+		return topAreas;
+	}
+
+	/**
+	 * Returns the linked parent, or null for a top area or one that is not linked.
+	 */
+	public AreaInfo getAreaParent() {
+		return AreaParent;
+	}
+
+	/**
+	 * Returns a copy of the list of linked children, empty when there are none.
+	 */
+	public List<AreaInfo> getAreaChildren() {
+		if (AreaChildren == null)
+			return new ArrayList<AreaInfo>();
+		return new ArrayList<AreaInfo>(AreaChildren);
+	}
+
+	/**
+	 * Returns the chain of linked areas from the top one down to this one, both included.
+	 */
+	public List<AreaInfo> getAreaPath() {
+		List<AreaInfo> path = new ArrayList<AreaInfo>();
+		for (AreaInfo area = this; area != null; area = area.AreaParent)
+			path.add(0, area);
+		return path;
+	}
+
+	private void detachParent() {
+		if (AreaParent != null) {
+			AreaParent.AreaChildren.remove(this);
+			AreaParent = null;
+		}
+	}
+
+	private void detachChildren() {
+		if (AreaChildren != null) {
+			for (AreaInfo child : AreaChildren)
+				child.AreaParent = null;
+			AreaChildren = null;
+		}
+	}
 }
